The Open button in the open-diagram dialog is always clickable, even when nothing is selected that it could act on. While the "Choose Diagram" hint is selected, or when the database holds no diagrams and only "No Diagrams found" is listed, clicking Open does nothing and the dialog gives no sign why. To the user this looks like a broken button. Open should only be usable while an actual diagram is selected, and it should say why it is not available otherwise. Choosing a diagram and pressing Open must keep working as it does now.

The dialog fills a combobox with a hint entry at index 0, followed by one entry per diagram. Index 0 holds "Choose Diagram" when diagrams exist and "No Diagrams found" otherwise. The Open listener only acts when `diagramCB.getSelectedIndex()>0`. It then takes ids entry `index-1`, loads it into the parent, sets `result`, disposes the dialog and reloads the menu and the main window. In every other case the click falls through the `if` and nothing happens.

The guard itself is correct, and it stops the dialog from reading ids entry -1. The problem is that the button is built once and never changes state. So the UI offers an action the code will refuse without a word. This is a logic gap in how the dialog presents its own rule. The comment above the hint entry even says "With no diagrams only the hint exists and Open does nothing". That is exactly the dead click the user runs into.

Take an empty database. `names` stays empty, the combobox holds only "No Diagrams found" at index 0, and the selected index is 0. Today Open is enabled, and pressing it changes nothing: no load, no dispose, `result` stays false. Now take two diagrams "A" and "B". The entries are "Choose Diagram", "0: A" and "1: B". Open is enabled from the start but ignored until the user selects "1: B" at index 2, which maps to ids entry 1. After the change, Open starts disabled in both cases. In the second case it becomes enabled the moment index 2 is selected, and it loads ids entry 1 as before. Selecting the hint again disables it.

I considered two other ways. One is to drop the hint entry and select the first diagram by default. That would move every diagram to index i instead of i+1, and it breaks the documented offset the Open listener relies on. Selecting "0: Loans" by its label should keep working, so the labels and their order must stay as they are. The other is a message box when Open is pressed with the hint selected. That still offers a useless click and adds a modal on top of a modal. Tying the button's enabled state to the selection is the smallest change that matches the rule already in the code.

To do this the listener on the combobox needs to reach the button, so `openB` becomes a field instead of a local in `init`. A small private helper decides the state from `diagramCB.getSelectedIndex()>0`, enables or disables `openB`, and sets a tooltip. While disabled the tooltip reads "Choose a diagram first", or "No diagrams found" when `ids` is empty. While enabled the tooltip is cleared. The helper is called once right after the button is created, because the hint is selected at that point. It is also called from an action listener on the combobox, since JComboBox fires an action event whenever the selection changes. I register that listener after `openB` exists. The items are all added earlier, so the automatic selection of the first item cannot reach a null button.

I keep the `>0` check inside the Open listener. It costs nothing and still protects the ids lookup if the button is ever triggered some other way. The cancel path, the window-closing handler, `returns()` and the reload calls stay untouched, so the caller that checks `openD.returns()` sees the same results as before. The comment about the hint entry no longer holds as written, so I reword it to say that Open stays disabled instead of doing nothing.

One edge case is the order between selection and click. A test that selects an entry by its label and then presses Open depends on the selection firing the combobox's action event before the click. That holds for `setSelectedItem` and `setSelectedIndex`, which both fire it. Another is that the combobox is not editable, so the selected index is always a real entry and never -1 after init.

A test should pin down four things. Open is disabled right after the dialog opens. It stays disabled with an empty diagram list. It becomes enabled after choosing "0: …", and pressing it then still loads that diagram and makes `returns()` true. Reselecting the hint disables it again.

@@ -28,6 +28,7 @@
    DOpenDiagram dialogD = null;
    DDiagram parent;
    JComboBox diagramCB;
+   JButton openB;
 
    
    /**
@@ -56,8 +57,9 @@
       // Fills names and ids in parallel, so names entry i belongs to ids entry i.
       CDiagram.getDiagrams(names,ids);
       diagramCB = new JComboBox();
-      // Index 0 always holds a hint entry, so diagram i sits at combobox index i+1. With no
-      // diagrams only the hint exists and Open does nothing.
+      // Index 0 always holds a hint entry, so diagram i sits at combobox index i+1. Open is
+      // only enabled while a diagram entry is selected; with no diagrams only the hint exists
+      // and Open stays disabled.
       if (names.size()>0) {
        diagramCB.addItem("Choose Diagram");
       }
@@ -71,7 +73,14 @@
       }
       projectP.add(diagramCB);
    // Buttons
-    JButton openB = new JButton("Open");
+    openB = new JButton("Open");
+      // the hint entry is selected at first, so Open starts disabled
+      updateOpenButton();
+      diagramCB.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent e) {
+           updateOpenButton();
+         }
+      });
       openB.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e) {
           if(diagramCB.getSelectedIndex()>0) {
@@ -111,6 +120,22 @@
 		this.setVisible(true);
 	}
 
+   /** Enables Open only while a diagram entry (combobox index > 0) is selected
+    *  and tells the user in the tooltip why it is disabled otherwise. */
+   private void updateOpenButton() {
+     boolean chosen = diagramCB.getSelectedIndex()>0;
+     openB.setEnabled(chosen);
+     if (chosen) {
+       openB.setToolTipText(null);
+     }
+     else if (ids.size()>0) {
+       openB.setToolTipText("Choose a diagram first");
+     }
+     else {
+       openB.setToolTipText("No diagrams found");
+     }
+   }
+
    public boolean returns() {
      return result;
    }
